Setting a new password gives poor feedback when the input is refused. Tapping the grey button with a password that is too short or too long does nothing at all, and the user is not told why. A password containing spaces is accepted and sent. If the screen opens without the phone number or verification code, it shows "手机号：null" and still sends a reset request with missing values. The screen should use one set of rules for both the button colour and the submit check. It should refuse spaces and missing extras, and tell the user which rule failed.

Right now the rule for a valid new password is written out twice. The text watcher's onTextChanged checks that the password is not empty and that its length is at least 6 and at most 16. It then picks shape_login_btn or shape_login_huise_btn. submitPassword repeats the same three conditions in negated form and simply returns when one of them fails. The watcher's comment says its bounds are the same as submitPassword's, which tells me the duplication is already a known fragility. Any new rule would have to be added in both places by hand.

The more visible problem is what happens on refusal. submitPassword returns without a word, and the comment there admits the grey button is the only feedback. Someone who types "abc12" sees a grey button, taps it, and nothing happens. They are not told the password needs one more character. The grey shape is a weak signal, because the button stays clickable either way.

The length check is the only content rule. Whitespace passes through untouched, so "abc 123" (7 characters) turns the button active and goes to resetPassword with its space. A trailing space that a keyboard or autocorrect slipped in would become part of the stored password, and the user would probably fail to log in with what they believe they typed.

The third gap is the extras. The phone number and code come from the launching intent, and by the field comment they are probably null when the key is missing. ForgetPasswordCodeActivity launches this screen with a bundle, and that is the normal path. But nothing here checks the values. initListeners concatenates phoneNumber straight into the label, giving "手机号：null", and submitPassword passes both values on to resetPassword. The comment there says they are not checked again.

I want one method that decides whether a reset request may be sent. It returns null when the request may go and the user-facing reason when it may not. I'll call it checkResetInput. The watcher uses it through a small refreshLoginButton helper that picks the background. submitPassword calls it, shows the returned message with EasyToast.showShort when it is non-null, and otherwise calls resetPassword as before. With a single source, the button can no longer disagree with what a tap does, and the watcher comment no longer has to promise that two copies match.

I considered a boolean validity check with messages chosen separately in submitPassword. That would bring the duplication back in a new form, since the messages would have to follow the order of the rules. Returning the message from the same method that applies the rules keeps the order and the wording together.

For whitespace, I considered trimming instead of refusing. Trimming silently changes what the user typed. A password entered as " abc123" would be stored as "abc123", and whether the user later types the space at login is a guess. Refusing any whitespace character, checked with Character.isWhitespace over each position, is explicit. The toast "密码不能包含空格" says exactly what to fix. A space inside the password is refused too, because a space a user never meant to type is just as hard to repeat at login.

The order of the checks matters for the message shown. The extras come first, because no password can repair a screen opened without them. Their message, "验证信息已失效，请重新获取验证码", sends the user back to request a code. Then comes empty input ("请输入新密码"), then too short, then too long, and whitespace last. The length messages build their text from the two new constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the numbers in the messages cannot drift from the bounds. The constants keep 6 and 16 inclusive, exactly as the current comparisons do. A 6-character and a 16-character password remain valid, and 5 and 17 remain invalid.

The messages are string literals rather than string resources. That matches how the label prefix "手机号：" is already written here and keeps the change inside this class. Moving them to resources later would be a separate cleanup.

Because checkResetInput looks at the extras too, the button stays grey for the whole life of a screen opened without them. That is correct, since a tap could never succeed. The label changes as well: when phoneNumber is empty, it shows "手机号：" with nothing after it instead of the literal word null. I also call refreshLoginButton once in initListeners. The button then reflects the rules before the first keystroke rather than relying on whatever the layout starts with. initListeners already depends on initData and initViews having run, and refreshLoginButton needs the same fields, so it adds no new ordering assumption.

Here is how some inputs behave, with the extras present. With "abc12", the button is grey today and a tap does nothing. Afterwards the button is still grey, and a tap shows "密码不能少于6位" with no request sent. With "abc 123", the button is active today and the request goes out with the space. Afterwards the button is grey, and a tap shows "密码不能包含空格". With "abcdef" (6 characters), both versions turn the button active and send the request.

With the extras missing and "abcdef" typed, today the label reads "手机号：null" and the request is sent with null phone and code. Afterwards the label reads "手机号：", the button stays grey, and a tap shows the expired-verification message without reaching LoginController.

Callers can notice four changes: refusals now produce a toast, passwords with whitespace are no longer sent, missing extras block the request, and the label no longer prints null. Everything after the check stays the same. resetPassword, the loading dialog, the decrypted reply, the toast of the server message and closing only on "200" are untouched. The request still carries the password exactly as typed, because accepted passwords contain no whitespace to trim. The header comment and the comments in the watcher and submitPassword need rewording so they describe the single rule and its feedback.

A test should pin the boundaries: 5 and 17 characters are refused with their messages, and 6 and 16 are accepted. It should check that a password with a space in the middle and one with a trailing space are both refused. It should check that an empty phone number or code gives the expired message whatever the password is. The LoginJobsTest flow, which follows the forget screen into this one, probably supplies both extras. It is the natural place to assert that a valid password still reaches resetPassword, and that checkResetInput returns null for it.

@@ -1,10 +1,11 @@
 /*
  * Second step of password recovery: it receives the phone number and verification code from the
  * previous screen's intent extras, takes a new password, and sends all three to
- * LoginController.resetPassword. A password is accepted only at 6 to 16 characters. The text
- * watcher colours the button by that rule, and submitPassword enforces it again before any
- * request. The server reply is decrypted and its message shown. The screen closes only when the
- * code is "200".
+ * LoginController.resetPassword. A password is accepted only at 6 to 16 characters with no
+ * whitespace, and only while both extras are present. checkResetInput holds these rules in one
+ * place: the text watcher colours the button by it, and submitPassword enforces it again before
+ * any request and shows the reason when it refuses. The server reply is decrypted and its message
+ * shown. The screen closes only when the code is "200".
  */
 package com.landarix.reversetreasure.modular.login;
 
@@ -45,6 +46,12 @@
     public String verificationCode;
     public LoginController loginController;
 
+    /**
+     * Bounds on the new password length, inclusive at both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_forget_password_save);
@@ -82,16 +89,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String password = passwordEdit.getText().toString();
-                // Same bounds as submitPassword. For example, a 5-character password stays grey, 6
-                // turns active, 16 stays active and 17 goes grey again.
-                if (!TextUtils.isEmpty(password) &&
-                        password.length() >= 6 &&
-                        password.length() <= 16) {
-                    loginButton.setBackgroundResource(R.drawable.shape_login_btn);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.shape_login_huise_btn);
-                }
+                // The button turns active exactly when submitPassword would send the request. For
+                // example, a 5-character password stays grey, 6 turns active, 16 stays active, 17
+                // goes grey again, and "abc 123" stays grey for its space.
+                refreshLoginButton(passwordEdit.getText().toString());
             }
 
             @Override
@@ -109,8 +110,10 @@
     @Override
     public void initListeners() {
         // Uses phoneNumber from initData and the view from initViews, so both must have run before
-        // this hook.
-        phoneNumberText.setText("手机号：" + phoneNumber);
+        // this hook. A missing number shows an empty label rather than the word "null".
+        phoneNumberText.setText("手机号：" + (TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber));
+        // Match the button to the rules before the first keystroke.
+        refreshLoginButton(passwordEdit.getText().toString());
     }
 
     /**
@@ -118,16 +121,55 @@
      */
     public final void submitPassword() {
         String password = passwordEdit.getText().toString();
-        // Out-of-range input returns silently, and the grey button is the only feedback.
-        if (TextUtils.isEmpty(password) ||
-                password.length() < 6 ||
-                password.length() > 16) {
+        // Input that the grey button already marks as invalid is refused here too, and the toast
+        // says which rule failed.
+        String error = checkResetInput(password);
+        if (error != null) {
+            EasyToast.showShort(ForgetPasswordSaveActivity.this, error);
             return;
         }
 
-        // The phone number and code come straight from the previous screen and are not checked
-        // again here.
         resetPassword(phoneNumber, verificationCode, password);
+    }
+
+    /**
+     * 校验重置密码的输入
+     *
+     * @return null when the request may be sent, otherwise the message to show the user
+     */
+    public final String checkResetInput(String password) {
+        // The extras are checked first: no password can fix a screen opened without them.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verificationCode)) {
+            return "验证信息已失效，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        // Whitespace is refused rather than trimmed, so the stored password is exactly what the
+        // user typed.
+        for (int index = 0; index < password.length(); index++) {
+            if (Character.isWhitespace(password.charAt(index))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the button active only when checkResetInput accepts the password.
+     */
+    public final void refreshLoginButton(String password) {
+        if (checkResetInput(password) == null) {
+            loginButton.setBackgroundResource(R.drawable.shape_login_btn);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.shape_login_huise_btn);
+        }
     }
 
     @Override
